The device management screen only fills in its views once, when the content view is first set. If the user leaves it, for example to bind or unbind a device or to switch to another app, and then comes back, the screen still shows what it showed before it stopped. The list can be stale until the activity is recreated. The screen should refresh its views whenever it returns to the foreground after being stopped. It must still never try to initialise before its layout exists, and first launch and recreation should behave as they do now.

Today `initViews` has exactly one trigger. `setContentView` calls `injectionHelper_.notifyViewChanged(this)`, which reaches `onViewChanged`. That method attaches the bind, back and logout click listeners and then calls `initViews`. `onCreate` calls `setContentView(R.layout.activity_subset_device_list)` once, as its last step, so in a normal lifetime `initViews` runs once per activity instance. Nothing in the lifecycle after that runs it again.

That is the gap. An activity that the user leaves and returns to is not recreated. It goes through onStop, then onRestart, onStart and onResume, and none of those paths reaches `initViews`. Clicking the bind view probably leads somewhere that changes the set of devices, and a test drives exactly that view with a click. Returning from there shows whatever `initViews` produced before the user left. The same holds after pressing home and coming back.

Take a concrete run. The user opens the screen and `initViews` runs once, so the counter is 1. They tap the bind entry, do their work elsewhere and press back. Under the present lines the counter stays at 1 and the views are as they were. With the new lines, onRestart fires on the way back and runs `initViews`, so the count is 2 and the screen is rebuilt from current data. A second round trip makes it 3.

I hook onRestart rather than onResume or onStart. onResume also fires on first launch, right after `onCreate` has already initialised through `setContentView`, so it would do the work twice on every start. It would also fire after something as small as a dialog-style activity covering the screen. onRestart fires only after a real stop, which is exactly the case where the data can have gone stale. Putting the refresh in `onViewChanged` is also wrong, because that method is about a new content view, not about coming back.

A guard is still worth having. The existing comment in `onViewChanged` says `initViews` must run after the content view exists, because `initHeader` looks up the header view. I add a private flag that `onViewChanged` sets right after it calls `initViews`, and onRestart refreshes only when the flag is set. In practice `onCreate` always sets the layout before any stop can happen, so the guard is defensive. It keeps the ordering rule that comment states explicitly true for the new path as well. The flag belongs to the instance, so a recreated activity, for example after rotation, starts with it false. That instance goes through `onCreate` and `setContentView` as today, and onRestart is not called on that path, so recreation behaves exactly as before.

Running `initViews` more than once is already accepted by this class: the comment on `setContentView` states that every layout change notifies again and so reruns `initViews`. The refresh relies on the same property, that `initViews` can be repeated safely, and does not introduce it. The parent activity probably does not override onRestart. If it does, the override still calls `super.onRestart()` first, so whatever the parent does there is kept. I declare it protected, matching the platform method. Click listeners are not reattached on restart, since the views are the same objects and still hold them.

Other code is unaffected. The callers of `intentBuilder`, the constructor of `LogoutClickListener` and the tests that look up views through `findViewById` and click them use nothing that changes. The file's header comment describes the lifecycle step by step, so it gets a sentence about the restart refresh. The field gets a short comment saying why it exists.

A test should drive the activity through create, stop and restart and check that `initViews` ran twice. For example, it could check that something `initViews` derives from current data is updated after the data changes while the activity is stopped. A second case should check that create followed by resume, with no stop, still runs it only once. A third should check that a recreated instance initialises once through `setContentView` and not again from onRestart.

@@ -3,8 +3,10 @@
  * notifier. onCreate makes its own notifier current, registers this activity with it, runs the
  * parent onCreate, restores the previous notifier and then sets the layout. Each setContentView
  * overload fires the notifier, which calls onViewChanged. onViewChanged attaches the bind, back
- * and logout click listeners and then calls initViews. Below SDK level 5, onKeyDown turns a
- * non-repeated back key into onBackPressed.
+ * and logout click listeners and then calls initViews. When the activity comes back after being
+ * stopped, onRestart runs initViews again so the screen reflects changes made elsewhere, such as
+ * on the bind screen. Below SDK level 5, onKeyDown turns a non-repeated back key into
+ * onBackPressed.
  */
 package com.welravia.txb.activity.account;
 
@@ -28,6 +30,12 @@
      * notifier inside onCreate.
      */
     private final OnViewChangedNotifier injectionHelper_ = new OnViewChangedNotifier();
+
+    /**
+     * Set once onViewChanged has run initViews for a content view, so that onRestart only
+     * refreshes views that initViews has already been able to find.
+     */
+    private boolean viewsInitialized_ = false;
 
     /**
      * Entry point for callers: returns a builder whose Intent targets this subclass.
@@ -61,6 +69,7 @@
         // initViews runs after the listeners, once the content view exists, because initHeader
         // looks up the header view.
         initViews();
+        viewsInitialized_ = true;
     }
 
     @Override
@@ -74,6 +83,17 @@
         // The layout is set last, so notifyViewChanged reaches a listener that is already
         // registered.
         setContentView(R.layout.activity_subset_device_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, for example after binding or unbinding a device, leaves
+        // the views as they were when the activity stopped; running initViews again refreshes
+        // them. Before the first content view there is nothing for initViews to look up.
+        if (viewsInitialized_) {
+            initViews();
+        }
     }
 
     @Override
